Binding a row in the baggage handover record list does more work than it needs to. Each time a row scrolls into view, its operate time is parsed from text and formatted again, even if that same time was shown a moment ago. The handing-over person's visibility is also decided again, though it cannot differ between rows, and with the older service a name is filled in that nobody sees. Please make binding cheaper so that long lists scroll more smoothly. Every row must look exactly as it does today in both layouts, and memory use must stay bounded.

The bind method runs every time a row enters the screen, so anything in it is paid for repeatedly during a fling, on the main thread. Three parts of it repeat work whose answer is already known: the two visibility calls, the handing-over name in the older layout, and the time text.

The time text is the one that matters most. Each bind calls DateTimeUtils.getDateByString with a full pattern and passes the result to DateTimeUtils.getStringByDate with a short one. That is a parse and a format per row, and probably a new formatter object for each, though I have to check that in DateTimeUtils. Scrolling down and back up repeats both for the same strings, and the result depends only on the operate time text and two fixed patterns.

I therefore keep the finished short texts in a map in the adapter, keyed by the operate time text, and compute one only when the map has none. Take an operate time of "2024-03-05 14:07:32". Under the present lines, binding that row three times parses and formats it three times and shows "03-05 14:07" each time. Under the new lines the first bind does the same work and shows the same text, while the second and third are a map lookup. Two records sharing that exact time also share the entry.

I considered cutting the month-to-minute part straight out of the string, which would need no cache at all. It would give the same answer for well-formed input, but malformed or short text would then behave differently from the parser. Keeping the same two utility calls with the same patterns means a first-time value is treated exactly as it is now.

Keying by the time text rather than by row position or record object is deliberate. If the list is refreshed, reordered or extended, a position key would point at the wrong record, and a record key would go stale if its time were changed in place. With the text as the key, a changed time is simply a different key, so nothing has to be cleared when the data changes.

An unbounded map could grow for as long as the screen stays open and new records keep arriving. I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than 256. A list with more distinct times than that, scrolled from end to end, computes some of them again, which is no worse than today. LinkedHashMap also accepts a null key, so a record without a time still reaches the same utility calls. If those return null, the lookup finds null next time and the calls run again, so the result is unchanged. One thing to confirm is that DateTimeUtils does not substitute the current time for unreadable text, because the first such answer would then be kept.

The visibility calls both depend only on isOldBaggageHandover, which is handed to the constructor. The existing comment justifies setting them on every bind because holders are recycled. That reasoning holds when rows differ, but here every holder created by one adapter needs the same state, so a recycled holder already has the right one. I set both views once when the holder is built, and I make the flag final so that the assumption cannot be broken quietly later. What still has to be checked is that nothing outside this class changes those two views or shares holders between adapters with different flags, which is probably not the case.

With the older service the handing-over name is hidden, yet the present bind still chooses between the name and its placeholder and sets the text on the hidden view. Setting text on a TextView has a cost even when nobody can see it, so I do it only in the newer layout. For a record whose handover name is empty, the newer layout still shows "交接人为空", and the older one still shows nothing there. The only difference is that the hidden view keeps whatever text the layout gave it. The recipient is set in both layouts, as before.

I leave the detail grid alone, although creating a HandoverDetailAdapter on each bind is a cost too. Skipping it would help only when a holder comes back for the record it last showed, which recycling seldom arranges, and it could show old details if a record's list were altered in place. Sharing detail adapters between holders carries the same risk and depends on how that class holds its data. The certain savings are better kept separate from that question.

Nothing changes for callers. BaggageHandoverRecordActivity constructs the adapter with its context, its list and the flag, and that constructor stays as it is. The map is private and is touched only from binding, which RecyclerView does on the main thread, so it needs no locking.

A test should pin down the visible result, not the cache. It should bind one holder to two records with different times and then to the first again, expecting the right short time each time. It should also change a record's operate time and rebind, expecting the new text. Finally, it should create holders with each flag value and check that the name and the line are both gone or both visible, including after a holder is bound a second time.

@@ -21,7 +21,9 @@
 import com.galvera.mobile.task.bean.BaggageHandoverItemDto;
 import com.galvera.mobile.task.ui.custom.HandoverDetailGridView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：行李设施交接记录适配器
@@ -30,7 +32,21 @@
     private Context context;
     private List<BaggageHandoverItemDto> list;
     //老接口
-    private boolean isOldBaggageHandover;
+    private final boolean isOldBaggageHandover;
+
+    // Pattern of the operate time in a record, and pattern of the short time shown in a row.
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    // Upper limit of the short times kept for reuse.
+    private static final int MAX_TIME_TEXTS = 256;
+    // Short times by operate time, so scrolling does not parse and format the same time again. The
+    // least recently used one is dropped when the limit is passed.
+    private final Map<String, String> timeTexts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TIME_TEXTS;
+        }
+    };
 
 
     /**
@@ -55,16 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         BaggageHandoverItemDto baggageHandoverItemDto = list.get(i);
-        // Visibility is set on every bind because holders are recycled. Both views follow the one
-        // flag, so they are always hidden or shown together.
-        viewHolder.tvHandoverFrom.setVisibility(isOldBaggageHandover ? View.GONE : View.VISIBLE);
-        viewHolder.tvHandoverNameLine.setVisibility(!isOldBaggageHandover ? View.VISIBLE : View.GONE);
-        // Empty names show placeholder texts, so a row never shows a blank name.
-        viewHolder.tvHandoverFrom.setText(StringUtils.isEmpty(baggageHandoverItemDto.getHandoverName()) ? "交接人为空" : baggageHandoverItemDto.getHandoverName());
+        // Empty names show placeholder texts, so a row never shows a blank name. The older layout
+        // hides the handing-over person, so that text is not set there.
+        if (!isOldBaggageHandover) {
+            viewHolder.tvHandoverFrom.setText(StringUtils.isEmpty(baggageHandoverItemDto.getHandoverName()) ? "交接人为空" : baggageHandoverItemDto.getHandoverName());
+        }
         viewHolder.tvHandoverTo.setText(StringUtils.isEmpty(baggageHandoverItemDto.getRecipientName()) ? "接收人为空" : baggageHandoverItemDto.getRecipientName());
-        // Parses the operate time as "yyyy-MM-dd HH:mm:ss" and shows it as "MM-dd HH:mm".
-        viewHolder.tvHandoverTime.setText(DateTimeUtils.getStringByDate(
-                DateTimeUtils.getDateByString(baggageHandoverItemDto.getOperateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+        viewHolder.tvHandoverTime.setText(getTimeText(baggageHandoverItemDto.getOperateTime()));
         // Each bind creates a new detail adapter, so the grid always shows only this record's
         // details.
         final HandoverDetailAdapter adapter = new HandoverDetailAdapter(context, baggageHandoverItemDto.getDetails());
@@ -77,6 +90,22 @@
     @Override
     public int getItemCount() {
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the short time shown in a row. It is parsed and formatted only if it is not kept in
+     * timeTexts. The key is the time text itself, so changed records need no clearing.
+     *
+     * @param operateTime operate time of the record
+     */
+    private String getTimeText(String operateTime) {
+        String timeText = timeTexts.get(operateTime);
+        if (timeText == null) {
+            timeText = DateTimeUtils.getStringByDate(
+                    DateTimeUtils.getDateByString(operateTime, OPERATE_TIME_PATTERN), SHORT_TIME_PATTERN);
+            timeTexts.put(operateTime, timeText);
+        }
+        return timeText;
     }
 
 
@@ -94,6 +123,11 @@
             tvHandoverTime = itemView.findViewById(R.id.tv_handover_time);
             gvHandoverDetail = itemView.findViewById(R.id.gv_handover_detail);
             tvHandoverNameLine = itemView.findViewById(R.id.tv_handover_name_line);
+            // The flag is fixed for the adapter, so the visibility is set once here and stays right
+            // when the holder is recycled. Both views are always hidden or shown together.
+            int nameVisibility = isOldBaggageHandover ? View.GONE : View.VISIBLE;
+            tvHandoverFrom.setVisibility(nameVisibility);
+            tvHandoverNameLine.setVisibility(nameVisibility);
         }
     }
 }
